The location page repeats the same small steps in many places. Seven view callbacks each build their own toast, and four of them look up a string resource first. The rule for starting the presenter is written twice: once after the view is created and once on each visibility change. The two copies already state the condition differently. A future change to either the toast handling or the start condition has to be made in several places and could easily miss one. Collapse the duplication so each rule lives in one place. Every callback must keep showing exactly the same messages, and the presenter must start under exactly the same conditions as today.

Today every message callback on this view calls ToastUtils.showToast(getContext(), ...) directly. showMessage, showUserError and showWarning pass their msg argument straight through. showNoLocationFound, showLoadError, showSelectionRequired and showCreateSuccess first resolve a string resource with getString and then pass the result. The same call shape appears seven times. Several of the copies also carry a stray blank line before the closing brace, which suggests they were pasted rather than written.

The presenter start logic is duplicated as well. onViewCreated tests getUserVisibleHint() && presenter != null. setUserVisibleHint tests visible && presenter != null && getView() != null. Both express one rule: start when the page is visible, its view exists and a presenter has registered. The first copy leaves the view check implicit because it runs from onViewCreated. The second relies on the visible parameter rather than the stored hint. A reader has to reason about both copies to convince themselves they agree.

I want two private toast helpers and one start helper. The first toast helper takes a String and forwards it to ToastUtils.showToast with getContext(). The second takes a resource id, resolves it with getString and delegates to the first. The start helper checks getUserVisibleHint() && presenter != null && getView() != null and calls presenter.start() only when all three hold. The seven toast callbacks then become single calls, and both start sites call the one helper.

Using getUserVisibleHint() inside the helper in place of the visible parameter is safe. setUserVisibleHint already calls super.setUserVisibleHint(visible) before the check, and that stores the hint, so the getter returns the value just passed. In onViewCreated, the added getView() != null test should always pass. The support Fragment probably assigns its view from onCreateView before calling onViewCreated, and onCreateView here always inflates a layout rather than returning null. So I expect no change in when start runs. That assumption about the framework ordering is worth confirming, because if getView() were still null at that point the start on an already visible page would be lost.

I considered keeping the two start sites separate and only aligning their wording. That still leaves two places to update whenever the condition grows, for example if the user also has to be set first. One helper is the simpler and safer shape. For the toasts, I considered a single helper taking an Object and branching on its type. That would be clumsy and easy to misuse. Two overloads, one for text and one for an int resource id, read naturally at the call sites and keep the types checked.

On evaluation order: the original resource-based callbacks evaluate getContext() and then getString(...) as arguments, and getString throws an IllegalStateException if the fragment is not attached. With the helper, getString runs first and getContext() afterwards. getContext() has no side effects, so the same exception is thrown in the same situations and the same text reaches ToastUtils otherwise. The String-based callbacks behave identically, because they pass msg unchanged. showUserError still ignores its user argument, as it does now.

Two examples. First, setUserVisibleHint(true) arrives before the view exists, with a presenter already set. Today the check sees getView() == null and does nothing. With the helper, the hint is stored as true, getView() is still null, and again nothing starts. When onViewCreated later runs, today's check sees the hint true and a presenter present and calls start. The helper sees the hint true, the presenter present and the view present, and also calls start. Second, after onDetach has nulled the presenter, setUserVisibleHint(true) skips start in both versions because presenter is null.

Nothing else in the class needs to change. setRefreshing, showProgress, onLocationsSaved and navigateNext do not use toasts or start the presenter. The comment in onViewCreated about covering a page that was already visible stays accurate. So does the comment in setUserVisibleHint about loading starting only when the page is visible, the view exists and a presenter is registered, since that is exactly what the helper checks. I'll document the helpers briefly in the file's existing javadoc style and use no new imports. @NonNull is already imported, and the resource overload takes a plain int, so no resource annotation is required.

A test should pin down that each message callback still produces the same text. For example, showLoadError should toast the location_load_error_msg string and showWarning("x") should toast "x". A test should also check that presenter.start() is called exactly once in each of two cases. In the first, the hint is set to true before the view is created: start should not be called at hint time, only from onViewCreated. In the second, the view exists first and the hint then turns true.

A third test should confirm that setUserVisibleHint(false) never starts the presenter. Another should confirm that a visibility change after detach does nothing.

@@ -70,8 +70,31 @@
 
     @Override
     public void showNoLocationFound() {
-        ToastUtils.showToast(getContext(), getString(R.string.no_location_found));
-
+        toast(R.string.no_location_found);
+    }
+
+    /**
+     * Shows the given text as a toast in this fragment's context.
+     */
+    private void toast(@NonNull String msg) {
+        ToastUtils.showToast(getContext(), msg);
+    }
+
+    /**
+     * Shows the text of the given string resource as a toast in this fragment's context.
+     */
+    private void toast(int msgResId) {
+        toast(getString(msgResId));
+    }
+
+    /**
+     * Starts the presenter only when the page is visible, its view exists and a presenter has
+     * registered; otherwise does nothing.
+     */
+    private void startPresenterIfReady() {
+        if (getUserVisibleHint() && presenter != null && getView() != null) {
+            presenter.start();
+        }
     }
 
     @Nullable
@@ -115,9 +138,7 @@
         bindAdapter();
         // Covers a page that was already visible before its view existed; setUserVisibleHint
         // handles later visibility changes.
-        if (getUserVisibleHint() && presenter != null) {
-            presenter.start();
-        }
+        startPresenterIfReady();
     }
 
     public void setUser(WiSeUser user) {
@@ -126,8 +147,7 @@
 
     @Override
     public void showUserError(@NonNull WiSeUser user, @NonNull String msg) {
-        ToastUtils.showToast(getContext(), msg);
-
+        toast(msg);
     }
 
     @Override
@@ -138,7 +158,7 @@
 
     @Override
     public void showMessage(@NonNull String msg) {
-        ToastUtils.showToast(getContext(), msg);
+        toast(msg);
     }
 
     @Override
@@ -169,8 +189,7 @@
 
     @Override
     public void showLoadError() {
-        ToastUtils.showToast(getContext(), getString(R.string.location_load_error_msg));
-
+        toast(R.string.location_load_error_msg);
     }
 
     @Override
@@ -189,7 +208,7 @@
 
     @Override
     public void showSelectionRequired() {
-        ToastUtils.showToast(getContext(), getString(R.string.please_select_at_least_one_location));
+        toast(R.string.please_select_at_least_one_location);
     }
 
     @Override
@@ -204,13 +223,12 @@
 
     @Override
     public void showWarning(@NonNull String msg) {
-        ToastUtils.showToast(getContext(), msg);
+        toast(msg);
     }
 
     @Override
     public void showCreateSuccess() {
-        ToastUtils.showToast(getContext(), getString(R.string.user_create_success));
-
+        toast(R.string.user_create_success);
     }
 
     @Override
@@ -235,9 +253,7 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // Loading starts only when the page becomes visible, its view exists and a presenter has registered.
-        if (visible && presenter != null && getView() != null) {
-            presenter.start();
-        }
+        startPresenterIfReady();
 
     }
 }
